The rounded progress bar sizes its filled part straight from whatever max, progress and widths it receives, with no bounds. A progress above max makes the fill wider than the track. A negative progress or a too-narrow track gives a negative layout width, and Android reads some negative widths as match_parent or wrap_content. A max of 0 divides by zero. A radius smaller than half the padding gives negative corner radii. The bar should always draw a fill between empty and full, with sane corners, whatever values a screen feeds it.

Today styleLayout computes the fill width as the inner track width, backgroundWidth minus paddingWidth*2, divided by max/progress, and casts the result to int. Nothing checks the inputs. The method is the single place where the bar's geometry is decided, so every odd value a screen sets ends up here. Course screens look up the bar and push study progress into it, and such numbers can easily be out of range: a finished course reporting more than its total, a not-yet-loaded total of 0, or a negative placeholder.

Walking through the cases under the present lines gives several problems. With backgroundWidth 300, paddingWidth 10, max 100 and progress 150, the divisor is 100/150 ≈ 0.667 and the width comes out as 280 / 0.667 = 420 px, wider than the track. With progress -0.5 the divisor is -200, 280 / -200 = -1.4, and the int cast gives -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the fill silently spans the whole parent. A more negative progress, or a backgroundWidth of 10 with paddingWidth 10 (inner width -10), gives other negative widths that are not valid sizes. When max is 0 and progress 0 the divisor is 0/0, which is NaN. The width happens to cast to 0, but only by accident.

The corners have a similar gap. cornerSize is radius - paddingWidth/2. With radius 2 and paddingWidth 10 it becomes -3, and all eight entries handed to setCornerRadii are negative. That is not a meaningful radius.

I want the fill width always to land between 0 and the inner track width, and the corner radius never to go below 0. For progress I am adding a small private helper that clamps it into 0..max. It returns 0 when max is not positive or when either value is NaN, so there is one obvious place that defines what "in range" means. The inner width gets clamped separately to be finite and non-negative, because a too-narrow track is a different fault from bad progress.

Once the clamped progress is 0, I set the width to 0 directly rather than relying on max/0 turning into infinity or NaN. Otherwise I keep the existing expression, innerWidth / (max/safeProgress), instead of rewriting it as innerWidth*progress/max. The two forms can round differently in float, and I do not want valid in-range values to shift by a pixel. For the documented example (300, 10, 100, 50) the result stays 280 / 2 = 140 px. With progress 150 it becomes 280 / (100/100) = 280 px, the full track. With progress -0.5 it becomes 0 instead of MATCH_PARENT. With max 0 it is 0 by explicit decision. With backgroundWidth 10 and paddingWidth 10 the inner width clamps to 0 and so does the fill.

For the corners I clamp cornerSize to 0 when it would be negative, which just gives square corners. The existing example of radius 10 and paddingWidth 5 still yields 8. I keep the integer halving so nothing changes for valid input.

The comments need mending as well. The header of the file describes what styleLayout does and should now say the width and corners are kept in range. The comment above the width calculation claimed that a progress of 0 works through an infinite divisor, which is no longer how that case is reached, so it gets rewritten. The other hooks, constructors and initLayout stay untouched, so the callers that find the view and cast it keep working unchanged.

A test should pin these down. Given width 300, padding 10, max 100: progress 50 gives 140, progress 100 and 150 both give 280, and progress 0, -0.5 and -50 all give 0. Max 0 with any progress gives 0. A track of 10 with padding 10 gives 0. Radius 2 with padding 10 gives corner radii of 0, while radius 10 with padding 5 still gives 8.

@@ -2,7 +2,9 @@
  * Sizes and rounds the filled part of a progress bar whose layout and drawing steps are driven by
  * BaseRoundCornerProgressBar. The base class calls the overridden hooks; only styleLayout and
  * initLayout do any work here, and the rest are left empty. styleLayout gives the bar a rounded
- * GradientDrawable and sets its width to the progress share of the inner track width.
+ * GradientDrawable and sets its width to the progress share of the inner track width. Out of range
+ * values are kept in bounds: progress is clamped to 0..max, a max that is not positive yields an
+ * empty bar, and neither the width nor the corner radius ever goes below 0.
  */
 package com.hb.weex.ui.widget.cornerprogressbar;
 
@@ -65,6 +67,10 @@
 
                 // This method allows rounding specific corners starting from top-left corner clockwise :)
                 int cornerSize = (radius - (paddingWidth/2));
+                // A radius smaller than half the padding would give negative radii; use square corners.
+                if (cornerSize < 0) {
+                        cornerSize = 0;
+                }
                 // The padding is halved with integer division: radius 10 and paddingWidth 5 give
                 // 10 - 2 = 8 for all eight x/y values, so the four corners stay even.
                 radiusBackgroundArray[0] = cornerSize;
@@ -81,10 +87,36 @@
                 ViewGroup.LayoutParams lpBg = background.getLayoutParams();
                 // The inner width, with the padding taken off both sides, is divided by
                 // max/progress: width 300, padding 10, max 100 and progress 50 give 280 / 2 = 140
-                // px. A progress of 0 with a positive max makes the divisor infinite and the width
-                // 0.
-                lpBg.width = (int)((((backgroundWidth - paddingWidth*2)) / (max/progress) ));
+                // px. The inner width never goes below 0 and progress is clamped to 0..max, so the
+                // fill stays inside the track and never becomes a negative (special) layout width.
+                float innerWidth = backgroundWidth - paddingWidth*2;
+                if (Float.isNaN(innerWidth) || Float.isInfinite(innerWidth) || innerWidth < 0) {
+                        innerWidth = 0;
+                }
+                float safeProgress = clampProgress(max, progress);
+                if (safeProgress <= 0) {
+                        lpBg.width = 0;
+                } else {
+                        lpBg.width = (int)(innerWidth / (max/safeProgress));
+                }
                 background.setLayoutParams(lpBg);
+        }
+
+        /**
+         * Keeps the progress inside 0..max so the filled part never runs past the track or turns
+         * negative. A max that is not positive, or a value that is not a number, yields 0.
+         */
+        private static float clampProgress(float max, float progress) {
+                if (Float.isNaN(max) || Float.isNaN(progress) || max <= 0) {
+                        return 0;
+                }
+                if (progress < 0) {
+                        return 0;
+                }
+                if (progress > max) {
+                        return max;
+                }
+                return progress;
         }
 
         @Override
